On large screens the adaptive grid can end up with far more columns than the layout is designed for. The search tries up to eight extra columns beyond the base. Every applied count also becomes the base for the next recompute, so repeated attaches can keep raising the count. Callers have no way to put an upper limit on it.

Callers should be able to give an optional maximum column count, either when creating the manager or later. Once a RecyclerView is attached, the adapted count must never exceed that maximum. Callers that give no maximum must keep today's behaviour.

Today `computeSpanCount` only adapts on a large screen and only once the RecyclerView has a width. It takes `DisplayUtils.getScreenWidth(context) / defaultSpanCount` as the target column width. It then tries `defaultSpanCount + extraSpanCount` for `extraSpanCount` from 0 up to 8. It keeps the candidate with the smallest difference between `recyclerView.getWidth() / candidateSpanCount` and the target, and returns early as soon as the difference starts growing again. Nothing bounds the result except that loop limit, so a single recompute can return up to the base plus eight.

The second part of the problem is in `setSpanCount`. It stores every applied count in `cachedSpanCount`, and both `onAttachedToWindow` and the `SpanRefreshListener` pass `cachedSpanCount` back in as the base. Once the count has grown, the grown value becomes the new base, the target width shrinks, and the next recompute can grow it again.

Here is a concrete case. Suppose the screen width reported by `DisplayUtils` is 600 while the RecyclerView is 1200 wide, which probably depends on how that helper measures. With base 2 the target is 300. The candidates give differences of 300 at 2 columns, 100 at 3, 0 at 4 and 60 at 5, so the loop returns 4. On the next attach the base is 4 and the target is 150. The differences are 150, 90, 50, 21, 0 and then 17 at 9 columns, so the result is 8. The count doubles across two attaches, and the layout has no say in it.

I don't want to change how the search chooses its candidate or how the base is remembered. Callers such as the activity that builds the manager with 2 columns, and the launcher test that does the same, rely on today's results. An optional ceiling is the smallest addition that gives callers control without touching either behaviour. I add a `maxSpanCount` field. Its default, `NO_MAX_SPAN_COUNT`, is 0 and means "no bound", so a manager built with the existing two-argument constructor behaves exactly as before.

Callers can set the ceiling in two ways. A new three-argument constructor takes `maxColumns` and forwards it to a public `setMaxSpanCount`, and a matching `getMaxSpanCount` reads it back. `setMaxSpanCount` rejects values below 1 other than the sentinel with an `IllegalArgumentException`, because a ceiling of 0 columns or a negative number of columns makes no sense. If a RecyclerView is currently attached, it immediately applies `setSpanCount(computeSpanCount(this.cachedSpanCount))`, which is the same step `onAttachedToWindow` performs. That way a new limit takes effect without waiting for a reattach. When nothing is attached it only stores the value, and the cap takes effect on the next attach.

Inside the search I could run the full loop and then clamp the result, but that can pick the wrong candidate. If the best match lies above the cap, a clamp after the loop still returns the cap. If the early return fires first, the loop returns something smaller. The cleaner rule is to stop trying candidates once `candidateSpanCount` exceeds `maxSpanCount`. The best candidate among those the loop has tried then wins naturally. To keep one exit path, the early `return newSpanCount` inside the loop becomes a `break`, and the single return after the loop passes through a new `limitSpanCount`. That helper returns its argument unchanged when there is no cap and otherwise returns `Math.min(spanCount, this.maxSpanCount)`.

The helper still matters after the loop because the base itself can already exceed the cap. A caller might build the manager with 4 columns and a maximum of 3, or lower the maximum after the count has grown. In that case the loop breaks on its very first candidate, `newSpanCount` is still the base, and `limitSpanCount` brings it down to the cap. I apply the same helper to the width-0 return and to the final non-large-screen return. So as soon as a RecyclerView is attached, the count never exceeds the ceiling, even before layout and even on small screens. That is what the task promises.

The null-reference return is different. It still hands back its argument unchanged, as the field's comment says, because without a view the method is not adapting anything. Only `onAttachedToWindow`, the listener and `setMaxSpanCount` actually apply results, and all of them run with a live reference. The width-0 comment now says the capped base is used, and the class comment at the top mentions the optional maximum.

Under the new lines the earlier example with a maximum of 3 goes like this. Base 2 and target 300 give differences of 300 at 2 and 100 at 3. Candidate 4 exceeds the cap, so the loop breaks and returns 3. On the next attach the base is 3 and the target is 200. Candidate 3 gives a difference of 400 minus 200, which is 200, and candidate 4 breaks the loop, so the count stays at 3. The runaway growth stops at the ceiling. The documented example of a 1200 screen, base 3 and a 1000-wide view still returns 3 with or without a cap of at least 3, since the loop leaves after the diff grows at 4 columns.

One edge case remains and I accept it. Because `cachedSpanCount` records the capped count, lowering the maximum and then raising it again does not restore the earlier, larger count right away. The recompute starts from the lower base. That follows from the existing rule that every applied count becomes the base, and changing that rule is outside this task. Repeated calls to `setMaxSpanCount` before layout can each register a `SpanRefreshListener`, just as repeated attaches already can. Each listener removes itself after running, so the extra ones only cause redundant recomputes.

A test should pin down several things. With no maximum, results match today's for the same widths. With a maximum, a large-screen recompute never exceeds it, including when the base starts above it. Setting the maximum while attached changes the span count at once. Values below 1 other than `NO_MAX_SPAN_COUNT` throw. The launcher test's two-argument construction should keep its current span count, since no cap is involved.

@@ -3,7 +3,8 @@
  * to the screen width divided by the base count. onAttachedToWindow stores a weak reference to the
  * RecyclerView and recomputes. If the view has no width yet, a one-shot global layout listener
  * recomputes after layout. setSpanCount records every applied count in cachedSpanCount, which is
- * the base for each recompute.
+ * the base for each recompute. An optional maximum span count caps the count chosen while a
+ * RecyclerView is attached.
  */
 package com.mivorio.dev885913.app1011156;
 
@@ -22,6 +23,13 @@
      * detach, and computeSpanCount then returns its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Value of maxSpanCount that means the span count has no upper bound. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * The largest span count computeSpanCount may return while a RecyclerView is attached, or
+     * NO_MAX_SPAN_COUNT for no bound.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -47,16 +55,21 @@
         super(context, defaultColumns);
     }
 
+    public ColumnGridLayoutManager(Context context, int defaultColumns, int maxColumns) {
+        super(context, defaultColumns);
+        setMaxSpanCount(maxColumns);
+    }
+
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // A width of 0 means the view is not laid out yet, so the base count is used now and the
-        // listener recomputes later.
+        // A width of 0 means the view is not laid out yet, so the base count, capped at the
+        // maximum, is used now and the listener recomputes later.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
-            return defaultSpanCount;
+            return limitSpanCount(defaultSpanCount);
         }
         Context context = recyclerView.getContext();
         if (DisplayUtils.isLargeScreen(context)) {
@@ -70,18 +83,23 @@
             // Try larger span counts and keep the one whose column width is closest to the target
             for (int extraSpanCount = 0; extraSpanCount < 9; extraSpanCount++) {
                 int candidateSpanCount = defaultSpanCount + extraSpanCount;
+                // Candidates above the maximum are never tried
+                if (this.maxSpanCount != NO_MAX_SPAN_COUNT && candidateSpanCount > this.maxSpanCount) {
+                    break;
+                }
                 int widthDiff = Math.abs((recyclerView.getWidth() / candidateSpanCount) - targetColumnWidth);
                 if (widthDiff < minDiff) {
                     newSpanCount = candidateSpanCount;
                     minDiff = widthDiff;
                 } else if (widthDiff > prevDiff) {
-                    return newSpanCount;
+                    break;
                 }
                 prevDiff = widthDiff;
             }
-            return newSpanCount;
+            // The base itself may exceed the maximum, so the result is capped as well
+            return limitSpanCount(newSpanCount);
         }
-        return defaultSpanCount;
+        return limitSpanCount(defaultSpanCount);
     }
 
     @Override
@@ -102,4 +120,29 @@
         super.setSpanCount(spanCount);
         this.cachedSpanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the manager adapts to, or NO_MAX_SPAN_COUNT for no bound. If a
+     * RecyclerView is attached, the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount != NO_MAX_SPAN_COUNT && maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1 or NO_MAX_SPAN_COUNT");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(this.cachedSpanCount));
+        }
+    }
+
+    protected final int limitSpanCount(int spanCount) {
+        if (this.maxSpanCount == NO_MAX_SPAN_COUNT) {
+            return spanCount;
+        }
+        return Math.min(spanCount, this.maxSpanCount);
+    }
 }
